The steps in HistoryStepHandler are chosen by bare numbers, and any number that apply or accept does not recognise quietly runs the page conversion or the refresh append. A step wired into the wrong place in a chain can therefore move the cursor or append to the feed without any sign of the mistake. Every kind should have a readable name to use when building a chain. A kind used in a role it does not belong to, or one that does not exist, should fail with an IllegalStateException stating the number. Kinds 0 to 6 must keep their numbers and present behaviour.

HistoryStepHandler is both a Function and a Consumer, and one integer decides what it does in either role. The two methods switch on the same field but recognise different numbers. apply has cases 0, 1 and 2, accept has cases 3 and 4, and everything else goes to a default branch. Those defaults are not error branches. In apply the default is the page conversion, and in accept it is the refresh append.

Two legitimate kinds depend on that. The comment above the default in apply says refresh uses kind 5 and lands there, and the refresh consumer is built with kind 6, which accept has no case for. So the defaults carry real work for two numbers that the switches never mention, and the same work for every number that is simply wrong. The cause is that "the refresh step" and "anything I do not know" share one label.

A concrete case is kind 3 used as a map step. Today apply finds no case 3, takes the default, casts the input to List, converts it, sets owner.cursor to the id of the last loaded entry and returns the photos. If the page ends with id 48, the cursor becomes 48 and the chain carries on as if nothing were odd. With the new lines the same call reaches a default that throws an IllegalStateException reading "Kind 3 is not a map step", and the cursor is left alone.

The other direction is similar. A handler of kind 2 given to a consumer slot falls into the default of accept today and appends whatever list arrives to resultSubject. Afterwards it throws "Kind 2 is not a consumer step" before touching the subject. Kind 0 in that slot would receive something other than a list if it were handed the id pair, and the cast to List would then fail with a ClassCastException, which points at the data when the wiring is at fault. The new message points at the kind.

The correct numbers have to come out exactly as before. Kinds 0, 1, 2 and 5 are passed to map, and 3, 4 and 6 go to the two observers, so each of the seven is used in exactly one role. I give 5 its own label beside 2 on the conversion, and 6 its own label on the append, and leave the bodies as they are. Kind 5 with a page ending in id 48 still returns the converted photos and sets the cursor to 48; it just arrives there by name.

Making the switches strict without naming the kinds would leave half of the awkwardness. A reader would still have to remember that 3 publishes and 6 appends, and that memory is what fails when someone wires a chain. So I add an int constant for each kind and use the constants as the case labels. They are compile-time constants, so the switch accepts them, and they are public so that the presenter can adopt them in place of its literals whenever convenient. The literals keep working, because the values are the same.

An enum would rule out unknown values altogether, and it is the tidier type in isolation. However, the constructor takes an int and kind is a public int field, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Splitting the handler into one small class per step has the same drawback on a larger scale. Named ints fix the weakness without asking anything of the code that builds the chains.

I also consider checking the number in the constructor. That would catch a kind such as 7 a little earlier, but it cannot catch kind 3 in a map, because the constructor does not know which interface the handler is about to be used through. Only apply and accept know the role, so the check belongs there, and it covers unknown numbers as well. I choose IllegalStateException over IllegalArgumentException because the object handed to apply or accept is not at fault; the handler's own kind is.

It matters where the exception ends up. RxJava catches what a map function throws and passes it down as the chain's error, so a miswired map in the opening chain reaches the kind 4 step. It is not a SilentException, so that step publishes no empty list for it and hands it to rr.a_2.c. An exception thrown in the success consumer of ConsumerSingleObserver goes to the RxJava plugin error hook. In both cases the mistake takes the error route rather than changing the feed.

Some comments become false and need to change as well. The class header describes "any other kind" as a working step in both roles, the note above the default in apply explains that kind 5 lands there, and the note in case 3 says refresh pages are appended in the default branch. I rewrite all three, since a later reader would otherwise look for behaviour in a branch that now only throws.

A test should pin the seven constants to 0 through 6, because code holding literals depends on them. It should check that kinds 2 and 5 both convert a page and set the cursor to its last id, and that 3 and 6 still publish and append respectively. Then it should call apply with 3, 4, 6 and 7, and accept with 0, 1, 2, 5 and 7, expecting an IllegalStateException each time with the cursor and the subject unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map and consume steps of HistoryPhotosPresenter's Rx chains, choosing the step by
- * kind. As a Function, kind 0 stores endCursor, kind 1 queries the opening page, and any other
- * kind converts a page to FeedPhoto and moves cursor. As a Consumer, kind 3 publishes invalidate's
- * list, kind 4 handles errors, and any other kind appends a refresh page.
+ * kind. The constants below name every kind, and each kind belongs to one role only. As a Function,
+ * STORE_END_CURSOR, QUERY_OPENING_PAGE, CONVERT_OPENING_PAGE and CONVERT_REFRESH_PAGE are valid. As
+ * a Consumer, PUBLISH_OPENING_PAGE, HANDLE_OPENING_ERROR and APPEND_REFRESH_PAGE are valid. A kind
+ * used in the other role, or an unknown kind, fails with an IllegalStateException and leaves the
+ * presenter untouched.
  */
 package app.domain.history;
 
@@ -17,6 +19,27 @@
 import kotlin.Pair;
 
 public final class HistoryStepHandler implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    // Map step: stores the first id of the pair as endCursor and passes the last id on.
+    public static final int STORE_END_CURSOR = 0;
+
+    // Map step: queries the opening page at the start cursor.
+    public static final int QUERY_OPENING_PAGE = 1;
+
+    // Map step: converts the opening page to FeedPhoto and moves cursor.
+    public static final int CONVERT_OPENING_PAGE = 2;
+
+    // Consumer step: publishes invalidate's converted page.
+    public static final int PUBLISH_OPENING_PAGE = 3;
+
+    // Consumer step: handles an error of invalidate's chain.
+    public static final int HANDLE_OPENING_ERROR = 4;
+
+    // Map step: converts a refresh page to FeedPhoto and moves cursor.
+    public static final int CONVERT_REFRESH_PAGE = 5;
+
+    // Consumer step: appends a converted refresh page.
+    public static final int APPEND_REFRESH_PAGE = 6;
+
     public final int kind;
     public final HistoryPhotosPresenter owner;
 
@@ -28,7 +51,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case STORE_END_CURSOR: {
                 HistoryPhotosPresenter owner = this.owner;
                 Pair cursors = (Pair) obj;
                 bf.i_2.f(owner, "this$0");
@@ -37,7 +60,7 @@
                 owner.endCursor = ((Number) cursors.getFirst()).longValue();
                 return (Long) cursors.getSecond();
             }
-            case 1: {
+            case QUERY_OPENING_PAGE: {
                 HistoryPhotosPresenter owner = this.owner;
                 Long startCursor = (Long) obj;
                 bf.i_2.f(owner, "this$0");
@@ -48,10 +71,9 @@
                 // photo is included; refresh subtracts one later.
                 return dataProvider.historyDao.getPhotosAfter(cursor);
             }
-            case 2:
-            // Refresh uses kind 5, which lands here, so opening and later pages are converted and
-            // move cursor in the same way.
-            default: {
+            // Opening and refresh pages are converted and move cursor in the same way.
+            case CONVERT_OPENING_PAGE:
+            case CONVERT_REFRESH_PAGE: {
                 HistoryPhotosPresenter owner = this.owner;
                 List list = (List) obj;
                 bf.i_2.f(owner, "this$0");
@@ -65,24 +87,27 @@
                 owner.cursor = ((HistoryPhoto) yn.t_2.E(list)).id;
                 return photos;
             }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " is not a map step");
+            }
         }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 3: {
+            case PUBLISH_OPENING_PAGE: {
                 HistoryPhotosPresenter owner = this.owner;
                 List list = (List) obj;
                 bf.i_2.f(owner, "this$0");
                 io.reactivex.subjects.BehaviorSubject subject = owner.resultSubject;
                 bf.i_2.e(list, "it");
-                // Kind 3 publishes invalidate's page through emitList, while refresh pages use
-                // appendSuccess in the default branch.
+                // invalidate's page is published through emitList, while refresh pages use
+                // appendSuccess under APPEND_REFRESH_PAGE.
                 SubjectUtils.emitList(subject, list);
                 return;
             }
-            case 4: {
+            case HANDLE_OPENING_ERROR: {
                 HistoryPhotosPresenter owner = this.owner;
                 Throwable error = (Throwable) obj;
                 bf.i_2.f(owner, "this$0");
@@ -94,7 +119,7 @@
                 rr.a_2.c(error);
                 return;
             }
-            default: {
+            case APPEND_REFRESH_PAGE: {
                 HistoryPhotosPresenter owner = this.owner;
                 List list = (List) obj;
                 bf.i_2.f(owner, "this$0");
@@ -103,6 +128,9 @@
                 SubjectUtils.appendSuccess(subject, list);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " is not a consumer step");
+            }
         }
     }
 }
